The badge span can only draw a filled rounded rectangle. A very common badge style is an outlined tag: a thin coloured border with coloured text and a transparent or light fill. Today a caller cannot get that at all. I want the span to draw an optional outline of a given width (in dp) and colour around the badge, alone or on top of the fill. The outline must stay inside the badge's bounds and follow its rounded corners. When the badge takes its width from the text, the text must not touch the border. Text after the span must look exactly as before.

The span's draw method does one thing for the background. It sets the shared paint's colour to bgColor and calls drawRoundRect with the rectangle it computed. It then switches to textColor, the badge's text size and centre alignment, draws the text, and restores colour, size and alignment. Nothing in it ever strokes a shape. Whatever style the paint happens to have is used for both the rectangle and the glyphs. There is no field or setter for a border, so an outlined tag, a common badge look, cannot be built.

I want a setter that takes a width in dp and a colour, like the other setters. It converts the dp value once through dp() and returns the span so it can be chained. A width of zero means no outline. That is also the default, because the field starts at 0, so the existing caller, which chains setRadius and setTextColor, keeps getting exactly what it gets now.

The main geometric issue is that Android strokes are centred on their path. If I stroked the same rect that the fill uses, half the line would fall outside it. It would spill past the left margin into neighbouring text, and past top and bottom into the lines above and below when the badge fills the line from top to bottom. So the outline path has to be the badge rectangle inset by half the stroke width on every side. The outer edge of the stroke then lies exactly on the fill's edge. The corner radius has to shrink by the same half-width, clamped at zero, so the outer curve of the stroke still matches the fill's rounded corner. Otherwise the corners of the border would look slightly tighter than the background behind them.

The auto-width case needs more thought. Without setBgSize, badgeWidth returns the measured text width and nothing else. The filled rectangle already hugs the glyphs. An outline would be drawn over the outermost pixels of the first and last letters. I will let badgeWidth add the stroke width on each side when no fixed width is set. Because getSize and draw both go through badgeWidth, the reserved advance and the drawn rectangle stay in agreement, and the text, which is centred on rect.centerX(), keeps an equal gap to the border on both sides. When setBgSize is used, the caller has chosen the width, and I leave it alone, as the existing bgWidth check already does.

Here is one example, assuming a density of 2. Take text measured at 40 px at the badge's text size, no margins, no fixed size, and a radius of 3 dp, so 6 px. Today getSize returns round(0 + 40 + 0), which is 40, and the fill spans 40 px. With a 1 dp outline the stroke is 2 px. getSize returns 44, the fill spans 44 px, and the outline path is inset by 1 px with a corner radius of 5 px. So the 2 px line covers exactly the outer 2 px of the fill. Without an outline, 2 * strokeWidth is 0, and the result is 40 as before.

A second example uses setBgSize(40, 20) at the same density, so 80 by 40 px, with the same 1 dp outline. The width stays 80 because bgWidth is positive and is returned before the stroke is considered. The outline is drawn 1 px inside that 80 by 40 box. Only the look changes, not the layout.

The paint handling matters because the span shares its Paint with the rest of the line. draw already saves colour, size and alignment and puts them back at the end. To stroke, I must change the paint's style and stroke width, so those two must be saved at the start and restored at the end with the others. I also want the fill and the text to be drawn with FILL style explicitly. Today they inherit whatever style the paint has. That is normally FILL for text in a TextView, but if the outline set STROKE and I forgot to reset it, the glyphs would come out hollow. So the sequence is: fill the rect with FILL, optionally stroke the inset outline with STROKE, go back to FILL for the text, and at the very end restore the paint's original style and stroke width.

One consequence a caller could notice: the background and text are now always drawn with FILL style, even if the line's paint was in some other style. For spans in a normal TextView the paint is FILL, so the drawing is identical. The saved style is still put back, so text after the span is unaffected either way.

I considered drawing the outline with a second, private Paint instead of mutating the shared one. That avoids saving and restoring two more properties, but the class already follows a mutate-and-restore pattern for everything else. A private Paint would also need the typeface and antialias flag copied from the line's paint to look consistent. Staying with the shared paint and its existing discipline is simpler and matches the file.

I also considered skipping the fill when bgColor is fully transparent, which would be the usual outline-only case. Drawing a transparent rect with the default transfer mode is a no-op, and skipping it would add a branch for no visible effect. I keep the fill unconditional, as it is now.

The comments need to follow. The file header says draw restores the paint's "colour, size and alignment", and the comment before the restore says the same. Both become false once style and stroke width are saved and restored too. The class Javadoc should mention that an outline is available and that it widens the auto-sized badge. The badgeWidth Javadoc should say that the stroke is added on each side when the width comes from the text.

A stroke thicker than the badge's height or width would make the inset rectangle collapse. That is not a sensible configuration, and I do not special-case it. The height path is unchanged. Without bgHeight the badge still fills top to bottom, and with it the badge is still centred on the line's middle. The outline only ever lies inside those bounds, so no line-height change is needed.

A test should pin down a few things. With no outline, getSize is identical to today's values. With an outline and no fixed width, getSize grows by exactly twice the converted stroke width. With setBgSize it does not grow at all. After draw, the paint's colour, text size, alignment, style and stroke width all equal what they were before the call. A canvas-recording test should also see two drawRoundRect calls when an outline is set, the second with a rect inset by half the stroke and a radius reduced by the same amount, and only one call when it is not.

@@ -1,8 +1,9 @@
 /*
  * A text span that replaces its characters with a badge. The setters convert dp and sp values
  * once, when they are called, and return the span so that calls can be chained. getSize reports
- * the width the line reserves. draw paints the rectangle and then the text with the Paint it
- * shares with the line, and afterwards puts back that paint's colour, size and alignment.
+ * the width the line reserves. draw paints the rectangle, an optional outline and then the text
+ * with the Paint it shares with the line, and afterwards puts back that paint's colour, size,
+ * alignment, style and stroke width.
  */
 package com.gardenor.afast.view;
 
@@ -17,7 +18,9 @@
 /**
  * Draws its text as a badge: a rounded rectangle of bgColor with the text centred in it. Sizes
  * are given in dp (text size in sp) and converted with the metrics of the TextView that shows it.
- * Without setBgSize the badge is as wide as its text and as high as the line.
+ * Without setBgSize the badge is as wide as its text and as high as the line. setStroke adds an
+ * outline drawn inside the badge; a badge without setBgSize then grows by the outline's width on
+ * each side so the text keeps clear of it.
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
 
@@ -30,6 +33,8 @@
     private float marginRight;
     private float bgWidth;
     private float bgHeight;
+    private float strokeWidth;
+    private int strokeColor;
 
     public RoundBackgroundSpan(TextView textView) {
         // Metrics, colour and size are read when the span is built, so by default it looks like
@@ -76,8 +81,19 @@
     }
 
     /**
+     * Outlines the badge with a line widthDp wide in color. The line lies inside the badge's
+     * rectangle and follows its rounded corners. A width of 0 removes the outline.
+     */
+    public RoundBackgroundSpan setStroke(int widthDp, int color) {
+        strokeWidth = dp(widthDp);
+        strokeColor = color;
+        return this;
+    }
+
+    /**
      * The text is measured at the badge's own text size. The paint's size is then put back,
-     * because the same Paint lays out the rest of the line.
+     * because the same Paint lays out the rest of the line. A width taken from the text also
+     * makes room for the outline on both sides, so the glyphs do not touch it.
      */
     private float badgeWidth(Paint paint, CharSequence text, int start, int end) {
         if (bgWidth > 0) {
@@ -87,7 +103,7 @@
         paint.setTextSize(textSize);
         float width = paint.measureText(text, start, end);
         paint.setTextSize(size);
-        return width;
+        return width + 2 * strokeWidth;
     }
 
     @Override
@@ -103,6 +119,8 @@
         int color = paint.getColor();
         float size = paint.getTextSize();
         Paint.Align align = paint.getTextAlign();
+        Paint.Style style = paint.getStyle();
+        float paintStrokeWidth = paint.getStrokeWidth();
 
         float width = badgeWidth(paint, text, start, end);
         // Without a set height, the badge fills the line from top to bottom. Either way it is
@@ -111,8 +129,23 @@
         float centerY = (top + bottom) / 2f;
         RectF rect = new RectF(x + marginLeft, centerY - height / 2, x + marginLeft + width,
                 centerY + height / 2);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path, so the path is moved in by half the width to keep
+            // the outline's outer edge on the rectangle, and the corner radius shrinks with it.
+            float inset = strokeWidth / 2;
+            RectF outline = new RectF(rect);
+            outline.inset(inset, inset);
+            float outlineRadius = Math.max(0, radius - inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint);
+            // The text is filled, whatever style the outline left on the paint.
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -125,10 +158,12 @@
         float baseline = centerY - (metricsF.ascent + metricsF.descent) / 2;
         canvas.drawText(text, start, end, rect.centerX(), baseline, paint);
 
-        // Puts back the paint's colour, size and alignment, so text drawn after the span is
-        // unchanged.
+        // Puts back the paint's colour, size, alignment, style and stroke width, so text drawn
+        // after the span is unchanged.
         paint.setColor(color);
         paint.setTextSize(size);
         paint.setTextAlign(align);
+        paint.setStyle(style);
+        paint.setStrokeWidth(paintStrokeWidth);
     }
 }
